The pairing of a charger's device id with the selected period and date can only be had by running the suspending lambda. Code that already holds a loaded charger state and a date state should get the same update data from a plain, non-suspending call, so that it need not repeat the pairing. The existing flow mapping must keep its results.

Today the pairing sits inside `invokeSuspend`. That body takes the date state from `this.value`, casts `this.source` to `SelreRoUiState.Data`, and builds an `UpdateState.UpdateData` from the device id, the period and the `real` field of the selected date. None of this suspends, yet code outside a flow has to go through a continuation-shaped object to reach it, or copy the three field reads and hope they stay in step.

I want a public static `updateFor` on this class that takes the charger and the date state and returns `UpdateState.UpdateData`. The body of `invokeSuspend` then calls it, so there is one definition of the pairing. I prefer this to another constructor or a flag on the lambda, because either would still leave the caller dealing with coroutine plumbing. The parameter is `SelreRoUiState.Data` rather than the wider `SelreRoUiState`, so a direct caller has to settle which state it holds before calling, and the precise return type spares it a cast from `Object`.

For a charger whose device id is "A1" and a date state with a weekly period and 6 May 2024 selected, the lambda gives update data holding "A1", that period and that date. It gives the same afterwards, and `updateFor` with the same two inputs gives equal contents without a continuation. If the captured source is some other state, the cast in `invokeSuspend` still fails with a `ClassCastException` before any date field is read, as it does now.

The constructor stays as it is, so the flow code that passes `UpdateStateMapper(updateTrigger, null)` to `mapLatest` needs no change. The remark about the `real` field belongs with the construction, so it moves there. A test should pin down that the direct call carries the device id, period and date through unchanged, that the lambda yields the same three values for the same inputs, and that a source other than `Data` still fails in the lambda.

@@ -30,6 +30,16 @@
         this.source = source;
     }
 
+    // Builds the update for one charger and one date state directly, for callers that hold both and
+    // are not mapping a flow. It takes SelreRoUiState.Data, so the caller settles the charger state
+    // first. The LocalDate comes from the real field of the selected date.
+    public static UpdateState.UpdateData updateFor(SelreRoUiState.Data charger, DateUiState dateUiState) {
+        return new UpdateState.UpdateData(
+                charger.currentSelreRo.deviceInfo.deviceId,
+                dateUiState.getPeriod(),
+                dateUiState.getSelectedDate().real);
+    }
+
     // Copies source into the new instance, so every call builds its result from the same captured
     // charger state.
     @Override
@@ -44,9 +54,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ColorUtil.throwIfFailure(obj);
         DateUiState dateUiState = (DateUiState) this.value;
-        // The LocalDate comes from the real field of the selected date. Nothing here suspends, so
-        // the new state is returned directly.
-        return new UpdateState.UpdateData(((SelreRoUiState.Data) this.source).currentSelreRo.deviceInfo.deviceId, dateUiState.getPeriod(), dateUiState.getSelectedDate().real);
+        // The pairing itself lives in updateFor, shared with direct callers. Nothing here suspends,
+        // so the new state is returned directly.
+        return updateFor((SelreRoUiState.Data) this.source, dateUiState);
     }
 
     @Override
